The conversation list goes stale as soon as it is built. The adapter copies and sorts the conversation table once, in its constructor. A new message never moves its conversation to the top, and a conversation that starts later never appears, unless the whole adapter is recreated. The list should be able to rebuild itself from the current table, or from a freshly loaded one, keeping the newest-first order and the rule that conversations without messages are hidden. Deleting a row must still remove the conversation the user actually sees, even after the rows have been reordered.

Today the constructor walks `conversations.keySet()`, looks up each entry and skips any whose `getLastMessage()` is null. It sorts what remains with `MyComparator` and copies the result into `mDatas`. Every later operation indexes into `mDatas`: `getCount`, `getItem`, `getView` and the delete handler. The comment on the field says it plainly: once the constructor has built the list, later changes to the source table do not reach it. Nothing in the class ever rebuilds it, so the sort order is frozen at construction time.

Here is what that means in practice. Take a table holding conversation A with a last message at time 100 and conversation B with one at 200. The constructor produces [B, A], because `compare` returns -1 when the first time is larger. Now a message at 300 arrives in A, and a new conversation C starts with a message at 250. The table changes, but the adapter still shows [B, A] in that order, and C is missing. The fragment creates the adapter from `XMPPConversation2.getAllConversations()`. Without a way to rebuild, its only option is to throw the adapter away and build a new one, which also re-registers the swipe listener and resets the list.

What I want is a public way to rebuild the rows in place. I plan a no-argument `refresh()` that rereads the table the adapter already holds, and an overload that takes a table and remembers it for later calls. The overload matters because I cannot be sure `getAllConversations()` hands back the same live table each time. If it builds a new one, the caller needs to pass it in. If it returns the same instance, the no-argument form is enough. With both forms the fragment can use whichever matches.

The rebuild has to follow exactly the rules the constructor applies. It must leave out conversations with no last message, which is also what keeps `MyComparator` from ever seeing a null message. It must also sort newest first. Rather than copy that loop and sort into a second method, I am moving it into one private helper that returns a fresh sorted list. Both the constructor and the refresh call that helper. The constructor then just fills `mDatas` from the helper's result. This guarantees the first build and every later build cannot drift apart.

In the refresh I keep the same `mDatas` instance and use `clear()` followed by `addAll()`, instead of assigning a new list to the field. The field is what the anonymous delete listeners and the swipe callbacks read, and keeping one instance means no code can hold on to an orphaned list. I build the new list completely before clearing, so `mDatas` is never left half-filled.

The copy itself changes slightly. The old loop iterates `keySet()` and calls `get` for each key. Hashtable iterators are fail-fast, so if the messaging side adds a conversation while the loop runs, the iteration can throw. That risk was small when the copy happened once. Once refresh is called every time a message arrives, it becomes real. Copying `values()` into an `ArrayList` in one step goes through `toArray`, which on a Hashtable's values view is probably synchronized on the table itself. The snapshot is then taken under the table's lock, and the filtering and sorting run on a private list. A Hashtable cannot hold null values, so the filter only needs the last-message check it already had.

Refreshing reorders the rows, which creates a hazard in the delete handler. The handler is built on every bind and captures the `position` parameter. It then deletes `mDatas.get(position)` and calls `mDatas.remove(position)`. As long as rows only changed through deletion followed by `notifyDataSetChanged`, the captured position always matched what the row showed. After a refresh, the row keeps its old listener until the list view rebinds it. In that window the position points at whatever conversation has moved into that slot.

Here is a concrete case. With [B, A] showing, the row at position 0 displays B and its listener holds 0. A refresh turns the list into [A, B]. If the delete button is tapped before that row is rebound, the current code deletes A from storage and removes A from the list, while the user was looking at B. To avoid this, the listener should capture the identity of the conversation the row shows. It should pass that conversation's `converId` to `deleteConversation`, then remove the matching entry from `mDatas`, wherever it now sits.

For that removal I compare `converId` values instead of calling `mDatas.remove(Object)`. `XMPPConversation2` probably does not override `equals`. If the overloaded refresh is given a freshly loaded table with new instances, an identity-based remove would silently do nothing. The conversation would vanish from storage while its row stayed on screen. Matching on `converId` works whether the instances are the same or new. If no entry matches, because a refresh has already dropped it, nothing is removed. The notify and the closing of open rows still run, which is harmless.

There is a second defense in the refresh itself. A row that the user has swiped open shows its delete button. After a reorder, that open row may display a different conversation. The refresh therefore calls `mSwipeListView.closeOpenedItems()` before `notifyDataSetChanged()`, mirroring what the delete handler already does after a removal. Between this and identity capture in the listener, a stale delete button is both hidden and made safe.

The refresh touches `mDatas` and notifies the list view, so it has to run on the main thread. I am stating that in its comment rather than posting to a handler inside the adapter. The adapter has no handler of its own, and the caller knows which thread its message callbacks arrive on. One remaining risk is that another thread could replace a conversation's last message while the sort is running. That could in principle upset the sort. This exposure already exists in the constructor's sort, and the new code does not make it worse.

Callers keep working unchanged. The constructor signature stays the same, it still filters and sorts exactly as before, and it still registers the swipe listener and creates the transform. The fragment's existing line gets the same adapter with the same initial rows. Nothing is renamed, and the holder, the comparator and the swipe callbacks are untouched. The class comment and the field comment both describe `mDatas` as a one-time snapshot, so I am rewording them to say it is rebuilt on every refresh. The comment above the delete listener needs the same treatment, since it says the listener captures the position.

Tests should pin down several things. With A at 100 and B at 200, the adapter must start as [B, A]. After A's last message moves to 300 and C appears with 250, a refresh must give [A, C, B]. A conversation whose last message is null must stay hidden after a refresh, just as it is at construction. A delete listener obtained from a row bound to B, fired after a refresh that reordered the list, must delete B's `converId` and remove only B. Finally, the overload must remember the table it was given, so that a following no-argument refresh reads from that table and not the original one.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's chat conversations in a swipeable list, newest first, with each row giving the
- * conversation name, a preview of its last message, its time and an avatar. The constructor takes
- * a one-time snapshot of the conversations into mDatas, sorted by MyComparator, and registers the
- * adapter as the SwipeListView's listener. getView binds rows from that snapshot and attaches a
- * delete handler that removes the conversation from storage and from mDatas. onClickFrontView
+ * conversation name, a preview of its last message, its time and an avatar. The constructor builds
+ * mDatas from the conversation table, sorted by MyComparator, and registers the adapter as the
+ * SwipeListView's listener. refresh rebuilds mDatas from the table, or from a newly loaded table,
+ * so that new conversations and newer last messages show up and move to the top. getView binds
+ * rows from mDatas and attaches a delete handler that removes the conversation it shows from
+ * storage and from mDatas. onClickFrontView
  * opens a different screen depending on the conversation type. Of the swipe callbacks, only
  * onClickFrontView does any work.
  */
@@ -55,8 +57,9 @@
     private LayoutInflater mInflater;
     /**
      * Rows in display order. getCount, getItem, getView and onClickFrontView all index into this
-     * list, and the delete handler removes from it. Once the constructor has built it, later
-     * changes to the source table do not reach it.
+     * list, and the delete handler removes from it. It is a sorted copy of the source table, taken
+     * by the constructor and again on every refresh. Changes to the table between refreshes do
+     * not reach it.
      */
     private List<XMPPConversation2> mDatas = new ArrayList<XMPPConversation2>();
     /**
@@ -74,26 +77,57 @@
         this.fragment = fragment;
         this.conversations = conversations;
         adapter = this;
-        ArrayList<XMPPConversation2> convers = new ArrayList<XMPPConversation2>();
-        for (String key : conversations.keySet()) {
-            XMPPConversation2 conversation = conversations.get(key);
-            // Conversations with no last message are left out. This also means MyComparator never
-            // receives a null message.
-            if (conversation.getLastMessage() != null) {
-                convers.add(conversation);
-            }
-        }
-        // Sorts newest first. For last-message times of 200 and 100, compare returns -1, so the
-        // 200 conversation comes first.
-        Collections.sort(convers, new MyComparator());
-        for (XMPPConversation2 conversation : convers) {
-            mDatas.add(conversation);
-        }
+        mDatas.addAll(buildDatas(conversations));
         mInflater = LayoutInflater.from(context);
         mSwipeListView = swipeListView;
         // Registers this adapter so that taps on a row's front view reach onClickFrontView.
         mSwipeListView.setSwipeListViewListener(this);
         transform = new GlideRoundTransform(fragment.getActivity(), 5);
+    }
+
+    /**
+     * Rebuilds the rows from the table this adapter currently holds. Call it on the main thread
+     * after a conversation is added or its last message changes, so that the list picks up new
+     * conversations and moves the most recent one to the top.
+     */
+    public void refresh() {
+        refresh(conversations);
+    }
+
+    /**
+     * Rebuilds the rows from the given table, which also becomes the table that later calls to
+     * refresh() read from. Must be called on the main thread, since it changes mDatas and
+     * notifies the list.
+     */
+    public void refresh(Hashtable<String, XMPPConversation2> conversations) {
+        this.conversations = conversations;
+        List<XMPPConversation2> rebuilt = buildDatas(conversations);
+        mDatas.clear();
+        mDatas.addAll(rebuilt);
+        // A row that was swiped open before the refresh may now show a different conversation,
+        // so its delete button is hidden before the list is redrawn.
+        mSwipeListView.closeOpenedItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the conversations out of the table and sorts them newest first. Conversations with
+     * no last message are left out. This also means MyComparator never receives a null message.
+     */
+    private List<XMPPConversation2> buildDatas(Hashtable<String, XMPPConversation2> conversations) {
+        // Copying values() in one step holds the table's lock for the whole copy, so a message
+        // thread adding a conversation meanwhile cannot break the iteration below.
+        List<XMPPConversation2> all = new ArrayList<XMPPConversation2>(conversations.values());
+        List<XMPPConversation2> convers = new ArrayList<XMPPConversation2>();
+        for (XMPPConversation2 conversation : all) {
+            if (conversation.getLastMessage() != null) {
+                convers.add(conversation);
+            }
+        }
+        // Sorts newest first. For last-message times of 200 and 100, compare returns -1, so the
+        // 200 conversation comes first.
+        Collections.sort(convers, new MyComparator());
+        return convers;
     }
 
     @Override
@@ -185,15 +219,23 @@
             holder.img.setImageResource(R.drawable.default_contact);
         }
 
-        // A new listener is made on every bind, so it captures the position this row is showing
-        // now.
+        // A new listener is made on every bind. It captures the id of the conversation this row
+        // is showing now rather than its position, because a refresh can reorder mDatas before
+        // the row is bound again.
+        final String boundId = conversation.converId;
         holder.deleteListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // The conversation is deleted from the table and the store, then its row from mDatas.
-                XMPPConversation2.deleteConversation(mDatas.get(position).converId);
-                mDatas.remove(position);
+                XMPPConversation2.deleteConversation(boundId);
+                // Matches by id, since a refresh from a newly loaded table may hold new instances.
+                for (int i = 0; i < mDatas.size(); i++) {
+                    if (boundId.equals(mDatas.get(i).converId)) {
+                        mDatas.remove(i);
+                        break;
+                    }
+                }
                 adapter.notifyDataSetChanged();
                 // Closes any rows that were swiped open, so the delete button does not stay
                 // visible on the row that moves into the deleted position.
